The theme picker always offers "auto" next to light and dark. Auto follows the system theme, but older Android versions have no system-wide dark theme, so on those devices the option does nothing useful. The screen that builds the picker should be able to say that auto is not available, and then the picker should offer only light and dark. A user who already has auto stored must still see it selected and be able to switch away from it. Existing setups that do not say anything about this should keep showing all three options.

Today the controller reads the stored theme mode in its constructor and collapses it to one of three string keys. Anything other than DARK or LIGHT becomes "auto". That key is the typed data. In buildModels the list of rows is a fixed Arrays.asList(MODE_LIGHT, MODE_DARK, MODE_AUTO), so the auto row always appears. The controller has no input that could drop it, and the caller cannot influence the list in any way.

Auto only makes sense where the platform itself has a light/dark setting to follow. System-wide dark theme arrived with Android 10 (Build.VERSION_CODES.Q). On earlier versions auto probably just behaves like one fixed theme, which is confusing. The gap is in this file: the row set is hard-coded, so only this file can make the auto row optional.

I want the decision to come from outside as an option, not from a hidden platform check inside the class. The controller is built by the application component through a two-argument constructor. That call has to keep compiling and keep showing all three rows. So the two-argument constructor delegates to a new three-argument one, passing true for the new flag, and that caller's behaviour does not change.

To save the caller from writing the version comparison itself, I add a small static helper. It returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, and the component can pass its result as the flag. Wiring that into the component is a separate step in another file. I could have made the two-argument constructor use the platform check directly. But that would change what today's caller gets without anyone asking for it, and it would make the controller harder to exercise in a test.

The tricky case is a user whose stored mode is already AUTO on a device where auto is not offered. If I simply dropped the row, the data would still be "auto" but no row would match it. The bottom sheet would then show nothing selected, and the user could not tell what is in effect. So the auto row stays when the data equals MODE_AUTO, even if the flag is false. It shows selected and has no listener, like any current choice.

Tapping light or dark then goes through saveThemeMode as before: the new mode is stored and the app restarts. After the restart the picker is probably built anew with data "light" or "dark", and auto is gone from then on. The fallback in saveThemeMode, which maps unknown keys to AUTO, does not need to change, because the only keys that can reach it are still the three constants.

One ordering detail matters. setData is called inside the constructor, and Epoxy may build models as a result. buildModels now reads the new autoModeAvailable field, so the field must be assigned before setData runs. I put the assignment right after repository and structure and before the getThemeMode lookup. The field is final, like the other two.

In buildModels the list becomes a mutable ArrayList seeded with light and dark. Auto is appended when the flag is true or the data is MODE_AUTO, so the order stays light, dark, auto. The wording map can keep all three entries, since lookups only happen for rows in the list. The class header comment says buildModels emits one row per key, which is no longer always true, so I correct it. I also give the new constructor a short comment about the auto exception. The change needs two new imports, android.os.Build and java.util.ArrayList.

Two examples. With stored LIGHT and the flag false, the data is "light". Today that produces three rows with light selected. With the change it produces two rows, light selected and dark clickable. With stored AUTO and the flag false, the data is "auto". It still produces three rows with auto selected, the same as today. With the two-argument constructor and any stored mode, the result is identical to the present lines.

A test should cover five cases. First, the two-argument constructor yields three models with ids light, dark and auto in that order. Second, with the flag false and stored LIGHT or DARK, only two models exist. Third, with the flag false and stored AUTO, the auto model is present and carries the selected icon. Fourth, in every case exactly one model is marked selected. Fifth, the helper agrees with the SDK level on the test device.

@@ -2,12 +2,15 @@
  * Shows the three theme choices (light, dark, auto) as rows in a bottom sheet and saves the one
  * the user taps. The constructor reads the stored theme mode from AppSettings and turns it into
  * one of three string keys, which becomes the controller's data. buildModels then emits one row
- * per key and marks the row matching the data as selected. Tapping an unselected row maps its key
+ * per key and marks the row matching the data as selected. The auto row can be switched off for
+ * platforms without a system theme to follow; it is still shown while auto is the stored choice,
+ * so the selection never disappears. Tapping an unselected row maps its key
  * back to an AppSettings.ThemeMode, stores it and restarts the app.
  */
 package com.tellaria.android.application.settings.themeMode;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.tellaria.android.application.model.ActionModelBuilder;
@@ -19,6 +22,7 @@
 import app.i18n.UiStringKey;
 import app.ui.NavigationHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -33,13 +37,32 @@
 
     private final AppSettings repository;
     private final AppStructure structure;
+    private final boolean autoModeAvailable;
 
     public ThemeModeController(AppSettings repository, AppStructure structure){
+        this(repository, structure, true);
+    }
+
+    /**
+     * When autoModeAvailable is false, the auto row is left out unless auto is the mode already
+     * stored, so a user who has it can still see it selected and move away from it.
+     */
+    public ThemeModeController(AppSettings repository, AppStructure structure, boolean autoModeAvailable){
         this.repository = repository;
         this.structure = structure;
+        // Assigned before setData, which may build the models right away.
+        this.autoModeAvailable = autoModeAvailable;
         AppSettings.ThemeMode currentThemeMode = repository.getThemeMode();
         // Any mode other than DARK or LIGHT, including AUTO, is shown as auto.
         this.setData(currentThemeMode == AppSettings.ThemeMode.DARK ? MODE_DARK : currentThemeMode == AppSettings.ThemeMode.LIGHT ? MODE_LIGHT : MODE_AUTO);
+    }
+
+    /**
+     * Tells whether the platform has a system-wide dark theme for auto to follow, which starts
+     * with Android 10.
+     */
+    public static boolean isAutoModeSupported(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     private void onThemeOptionClicked(String themeMode, View view){
@@ -81,7 +104,11 @@
     @Override
     protected void buildModels(String data) {
 
-        List<String> themeModeList = Arrays.asList(MODE_LIGHT, MODE_DARK, MODE_AUTO);
+        List<String> themeModeList = new ArrayList<>(Arrays.asList(MODE_LIGHT, MODE_DARK));
+        // Auto stays listed while it is the stored choice, even where it is not offered as a new one.
+        if(autoModeAvailable || MODE_AUTO.equals(data)) {
+            themeModeList.add(MODE_AUTO);
+        }
         HashMap<String, String> themeModeToWordingMap = new HashMap<>();
         themeModeToWordingMap.put(MODE_LIGHT, structure.getWording(UiStringKey.MENU_MY_APP_THEME_LIGHT));
         themeModeToWordingMap.put(MODE_DARK, structure.getWording(UiStringKey.MENU_MY_APP_THEME_DARK));
